Each time a life circle is drawn in a list, its distance is read back as text and converted to a number again. Scrolling lists keep paying for the same conversion. Life circles should give their distance as a number, converted at most once per value.

A life circle keeps its distance only as text. `setDistance(double)` turns the number into text with `String.valueOf`, and `getDistance` hands that text back. The list adapter probably needs the number on every row bind, because it runs `Float.parseFloat(bean.getDistance())` before formatting. When the JSON parser builds a circle, it passes `optInt("distance")`, which widens into `setDistance(double)`. So a value of 2 is stored as "2.0", and during scrolling that string is parsed back to 2.0 again and again. A number the object already had gets thrown away and recovered by repeated parsing on the UI thread.

I will keep the text field and `getDistance` exactly as they are, so existing callers and the stored string do not change. Next to the text I will cache the number in two `transient` fields: the value and a flag that says whether the value is valid. `setDistance(double)` fills the cache directly, so that path never parses. `setDistance(String)` only clears the flag, and the new `distanceKm()` parses lazily, once per value. Marking the fields `transient` keeps them out of Java serialization and out of Gson-style JSON. After deserialization the flag is false, so the number is simply parsed again. I am not naming the accessor with a `get` prefix. Serializers that walk bean getters would probably pick up a `getXxx` method, and they would throw on an unset distance.

I use `Double.parseDouble` rather than `Float.parseFloat`. `String.valueOf(d)` round-trips exactly through `Double.parseDouble`, so the cached value set by `setDistance(1.5)` matches a parse of "1.5". Narrowing to float could disagree in rare cases. Bad text still throws `NumberFormatException`, and a null distance still throws `NullPointerException`, the same as the parse callers do now. A failed parse leaves the flag false, so it is not cached.

Tests should cover these cases. `setDistance(2)` gives `getDistance()` = "2.0" and `distanceKm()` = 2.0. `setDistance("1.5")` followed by `setDistance("3")` gives 3.0, not a stale 1.5. Calling `distanceKm()` with no distance set throws.

@@ -21,6 +21,9 @@
     private String image;
     private String lifeCircleLogo;
     private String distance;
+    // 距离数值缓存，不参与序列化
+    private transient double distanceKm;
+    private transient boolean distanceKmParsed;
     private int productNum;
     private int city;
     private int district;
@@ -86,14 +89,30 @@
 
     public void setDistance(String distance) {
         this.distance = distance;
+        this.distanceKmParsed = false;
     }
 
     /**
      * Stores the number as Java prints it. For example, 1.5 becomes "1.5" and 2 becomes "2.0",
-     * with no rounding or unit.
+     * with no rounding or unit. The number itself is kept too, so distanceKm needs no parsing.
      */
     public void setDistance(double distance) {
         this.distance = String.valueOf(distance);
+        this.distanceKm = distance;
+        this.distanceKmParsed = true;
+    }
+
+    /**
+     * Distance as a number, parsed from the distance text at most once per value. Like
+     * Double.parseDouble it throws NumberFormatException for non-numeric text and
+     * NullPointerException when unset; a failed parse is not cached.
+     */
+    public double distanceKm() {
+        if (!distanceKmParsed) {
+            distanceKm = Double.parseDouble(distance);
+            distanceKmParsed = true;
+        }
+        return distanceKm;
     }
 
     public int getProductNum() {
